The HttpsEngine tests mostly follow the happy path, and several failure and boundary cases go unchecked. postHttpLocal is never tried against a host or port where nothing answers. postGzip is never run with a retry count of zero or against an unreachable collector. Nothing shows that a returning player keeps the same app_uid. Nothing covers how a server error envelope reaches a callback. Some failure checks also miss whether the callback ran exactly once. These gaps let regressions in the engine's failure reporting slip through, so the suite should pin these behaviours down as well.

The suite runs HttpsEngine against StubServer. Each entry point has one test. postHttps gets a real login, plus two null checks for an unreachable host and an empty host. postDefault gets the 1003 envelope and a null against 127.0.0.2. postDefaultWithCallback gets one success and one failure. postGzip gets a 200 and a 503 with three retries. postHttpLocal gets one successful lookup. ApiResponse.parse gets a handful of bodies. Most of the failure side described in the header comment is only half exercised: "a false return together with onFailure" is checked only for postDefaultWithCallback, and there without checking how often the callback fired.

The largest gap is postHttpLocal. It takes a callback and returns a boolean just as postDefaultWithCallback does, but nothing checks what it does when the connection fails. I want a test that points it at 127.0.0.2 on port 8088 and expects false, exactly one call, failed set, body still null, and the same extras instance handed back. A second call targets localhost on port 1, where nothing listens. A host that refuses and a host that does not exist can fail through different exceptions inside the engine, so both are worth pinning. I use port 1 rather than some arbitrary high port because nothing in the stub listens there. I also add the port-1 case to the postHttps test, next to the existing 127.0.0.2 and empty-host checks. The file header and class comment then need a short mention that a closed port on localhost is also used, or they would no longer describe all the unreachable targets.

For postGzip, the existing test shows that a retry count of 3 on a 503 produces four identical batches. The zero case is the natural boundary and is not covered. With retry count 0 and the collector answering 503, I expect exactly one post, a response with code 503, and a null body. The logged batches should equal a single-element list. That checks the "first plus retries" arithmetic at its lower end: 3 gives four posts, 0 gives one. If the loop ran one time too many, the 3 case would show five posts and the 0 case two, so checking both ends covers the counting. I also add an unreachable URL on 127.0.0.2. The header says a failed connection is a null response, so I expect null and an empty batch list from the collector, because nothing reached it. I pass retry count 0 there so the test does not wait through retries against a dead host. I compare the batch list with an empty Arrays.asList instead of calling isEmpty, because the existing assertions already use list equality and I don't want to assume more about the return type than they do.

I leave out a "200 is not repeated" check in the new gzip test. The existing test already asserts a single batch for a 200 with retry count 3, and repeating it would add nothing.

For postDefaultWithCallback, the failure branch checks failed and the extras, but not calls or body. A faulty engine could call onFailure and then onSuccess, or onFailure twice, and the test would still pass. I add assertEquals(1, callback.calls) and assertNull(callback.body). The success branch already checks calls, so this only makes the failure branch as strict. The new postHttpLocal success assertions get the same treatment: one call and failed still false.

There is also an uncovered case between the two branches of postDefaultWithCallback: the server answers, but with an error envelope. postDefault already shows that index 2 of the protocol URLs with an unknown player returns a body carrying code 1003 and "no such player" rather than failing. I expect the callback variant to treat that as an answer. It should return true, call onSuccess once, and hand over a body that ApiResponse.parse reads as code 1003. The caller is meant to tell transport failure from API failure by parsing the body, so this test fixes that split. I use a fresh player id so the test does not depend on any other test's state.

The existing tests only show that a new player registers with is_reg true and a positive app_uid. The postHttpLocal test already relies on the uid being stable per player, since the lookup must return the uid the login produced. A direct test of that is worth having. The new login test first logs device-h6 in through postHttps on localhost:443 and expects is_reg true. It then logs the same player in through postDefault, which goes to the same host because setUp sets sdk.api.host to localhost. It expects the same app_uid and is_reg false. A second player, device-h7, must get a different uid. This also shows that the two entry points reach the same server.

Logging a player in through postDefault and reading the JSON now happens in three places: the postHttpLocal success test and twice in the new login test. A small private helper, login(player), does the post, asserts a non-null response with code 200, and returns the parsed JSONObject. The postHttpLocal test's one-liner currently dereferences .body directly, so an unreachable server shows up there as a NullPointerException. Through the helper the failure becomes a clear assertion on a null response. The comment above that line still holds: it still logs device-h5 in first to learn its uid. The helper needs assertNotNull, which is the one new static import.

For ApiResponse.parse I add two boundary bodies. "{}" has no error key, so by the existing rule it is a success. I expect isSuccess true, a non-null json, and length 0, which shows the JSON is kept even when it is empty. A truncated object such as {"error": is not valid JSON. It should fall under the same rule as "<html>": code -1, no json, not a success. The truncation matters because a parser that checks for the error key by string search before parsing would treat it differently from plain HTML.

Under the present tests, a postHttpLocal that returned true without ever calling the callback on a refused connection would pass every test. So would a postGzip that posted twice with retry count 0. Under the new tests, the first fails on assertFalse and on calls being 1, and the second fails because the batch list would be ["once", "once"] instead of ["once"].

Every new test that sends a player id uses one not used elsewhere: h6, h7, h8, h9. None of the new tests leaves the collector failing without tearDown resetting it. The 127.0.0.2 targets are passed as arguments rather than through the property, except where the existing pattern already sets the property, so tearDown has nothing extra to restore.

I call only what the file already calls, in the same shapes: postHttps, postDefault, postDefaultWithCallback, postGzip with a null third argument and true last, postHttpLocal, ApiResponse.parse and its fields, and the StubServer and SdkRuntimeRule helpers. The only additions are JSONObject.length() from org.json and the assertNotNull import. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpsEngine's post methods and ApiResponse.parse against StubServer, which setUp
  * starts with the sdk.api.host property pointing at localhost. Tests that need a host where
- * nothing listens switch that property to 127.0.0.2. tearDown restores the property and resets the
+ * nothing listens switch that property, or the host they pass, to 127.0.0.2; tests that need a
+ * closed port use port 1 on localhost. tearDown restores the property and resets the
  * log collector to answer 200, so one test's changes do not carry into the next. A failed
  * connection is seen as a null response, or as a false return together with onFailure.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 /**
  * The runtime's HttpsEngine against the server stand-in: HTTPS on localhost:443, the lookup on
  * plain http port 8088, the log collector on 8089. No answer is had from 127.0.0.2, where nothing
- * listens.
+ * listens, nor from port 1 on localhost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpsEngineTest {
@@ -95,6 +97,14 @@
         return map;
     }
 
+    /** Logs the player in through postDefault and returns the parsed answer. */
+    private JSONObject login(String player) throws Exception {
+        HttpsEngine.HttpResponse response = engine.postDefault(LOGIN, params("type", "0", "player_id", player));
+        assertNotNull(response);
+        assertEquals(200, response.code);
+        return new JSONObject(response.body);
+    }
+
     @Test
     public void postHttpsPostsTheFormAndReturnsTheAnswer() throws Exception {
         HttpsEngine.HttpResponse response = engine.postHttps("localhost", 443, LOGIN,
@@ -107,6 +117,26 @@
         // An unreachable host and an empty host both give null rather than an exception.
         assertNull(engine.postHttps("127.0.0.2", 443, LOGIN, params(), null));
         assertNull(engine.postHttps("", 443, LOGIN, params(), null));
+        // The right host with nothing on the port gives null as well.
+        assertNull(engine.postHttps("localhost", 1, LOGIN, params(), null));
+    }
+
+    @Test
+    public void loginKeepsTheSameUidForAReturningPlayer() throws Exception {
+        // The first login registers the player. postHttps and postDefault reach the same server,
+        // so the second login finds the same app_uid and no new registration.
+        HttpsEngine.HttpResponse first = engine.postHttps("localhost", 443, LOGIN,
+                params("type", "0", "player_id", "device-h6"), new Bundle());
+        assertEquals(200, first.code);
+        JSONObject registered = new JSONObject(first.body);
+        assertTrue(registered.getBoolean("is_reg"));
+
+        JSONObject again = login("device-h6");
+        assertEquals(registered.getLong("app_uid"), again.getLong("app_uid"));
+        assertFalse(again.getBoolean("is_reg"));
+
+        // A different player gets a different app_uid.
+        assertTrue(login("device-h7").getLong("app_uid") != registered.getLong("app_uid"));
     }
 
     @Test
@@ -141,8 +171,28 @@
         System.setProperty("sdk.api.host", "127.0.0.2");
         callback = new Callback();
         assertFalse(engine.postDefaultWithCallback(LOGIN, params(), extras, callback));
+        // onFailure runs once and alone; no body is handed over.
+        assertEquals(1, callback.calls);
         assertTrue(callback.failed);
-        assertSame(extras, callback.extras);
+        assertNull(callback.body);
+        assertSame(extras, callback.extras);
+    }
+
+    @Test
+    public void postDefaultWithCallbackHandsTheServersErrorToOnSuccess() throws Exception {
+        // The server's error envelope is still an answer: the call succeeds and onSuccess gets the
+        // body, which the caller reads with ApiResponse.parse.
+        Bundle extras = new Bundle();
+        Callback callback = new Callback();
+        assertTrue(engine.postDefaultWithCallback(SdkConfig.Urls.PROTOCOL_URLS.get(2),
+                params("player_id", "nobody-h8", "pass", "x"), extras, callback));
+        assertEquals(1, callback.calls);
+        assertFalse(callback.failed);
+        assertSame(extras, callback.extras);
+        HttpsEngine.ApiResponse api = HttpsEngine.ApiResponse.parse(callback.body);
+        assertFalse(api.isSuccess());
+        assertEquals(1003, api.code);
+        assertEquals("no such player", api.message);
     }
 
     @Test
@@ -166,11 +216,27 @@
     }
 
     @Test
+    public void postGzipWithNoRetriesPostsOnceAndGivesNullWhenUnreachable() throws Exception {
+        String url = "https://" + SdkConfig.environment.getLogHost();
+        SdkRuntimeRule.awaitTasks(runtime);
+        StubServer.resetLog(503);
+        // A retry count of 0 gives the single first post and no more.
+        HttpsEngine.HttpResponse response = engine.postGzip(url, "once", null, 0, true);
+        assertEquals(503, response.code);
+        assertNull(response.body);
+        assertEquals(Arrays.asList("once"), StubServer.logBatches());
+
+        // With nothing listening there is no response at all and nothing reaches the collector.
+        StubServer.resetLog(200);
+        assertNull(engine.postGzip("https://127.0.0.2", "lost", null, 0, true));
+        assertEquals(Arrays.asList(), StubServer.logBatches());
+    }
+
+    @Test
     public void postHttpLocalPostsPlainHttpToThePortWithTheExtras() throws Exception {
         // Logs device-h5 in first to learn its app_uid, so the plain HTTP lookup can be checked
         // against it.
-        long uid = new JSONObject(engine.postDefault(LOGIN, params("type", "0", "player_id", "device-h5")).body)
-                .getLong("app_uid");
+        long uid = login("device-h5").getLong("app_uid");
         Callback callback = new Callback();
         Bundle extras = new Bundle();
         // Plain HTTP to port 8088; the lookup returns the same app_uid and region 0.
@@ -180,6 +246,30 @@
         assertEquals(uid, json.getLong("app_uid"));
         assertEquals(0, json.getInt("region"));
         assertSame(extras, callback.extras);
+        assertEquals(1, callback.calls);
+        assertFalse(callback.failed);
+    }
+
+    @Test
+    public void postHttpLocalReportsFailureWhenNothingAnswers() throws Exception {
+        Bundle extras = new Bundle();
+        Callback callback = new Callback();
+        // Nothing listens on 127.0.0.2: false, one onFailure call, and the same extras back.
+        assertFalse(engine.postHttpLocal("127.0.0.2", 8088, "/api/sdk/dist/lookup",
+                params("type", "0", "player_id", "device-h9"), extras, callback));
+        assertEquals(1, callback.calls);
+        assertTrue(callback.failed);
+        assertNull(callback.body);
+        assertSame(extras, callback.extras);
+
+        // The right host on a port where nothing listens fails the same way.
+        callback = new Callback();
+        assertFalse(engine.postHttpLocal("localhost", 1, "/api/sdk/dist/lookup",
+                params("type", "0", "player_id", "device-h9"), extras, callback));
+        assertEquals(1, callback.calls);
+        assertTrue(callback.failed);
+        assertNull(callback.body);
+        assertSame(extras, callback.extras);
     }
 
     @Test
@@ -188,6 +278,11 @@
         HttpsEngine.ApiResponse ok = HttpsEngine.ApiResponse.parse("{\"app_uid\":5}");
         assertTrue(ok.isSuccess());
         assertEquals(5, ok.json.getInt("app_uid"));
+        // An empty object is a success too, and its empty JSON is kept.
+        HttpsEngine.ApiResponse empty = HttpsEngine.ApiResponse.parse("{}");
+        assertTrue(empty.isSuccess());
+        assertNotNull(empty.json);
+        assertEquals(0, empty.json.length());
 
         HttpsEngine.ApiResponse error = HttpsEngine.ApiResponse.parse("{\"error\":{\"code\":7,\"message\":\"m\"}}");
         assertFalse(error.isSuccess());
@@ -201,5 +296,11 @@
         assertEquals(-1, bad.code);
         assertNull(bad.json);
         assertFalse(bad.isSuccess());
+
+        // A truncated envelope is not JSON either, though it names the error key.
+        HttpsEngine.ApiResponse cut = HttpsEngine.ApiResponse.parse("{\"error\":");
+        assertEquals(-1, cut.code);
+        assertNull(cut.json);
+        assertFalse(cut.isSuccess());
     }
 }
